Alias changes in the push helper can overtake each other. When a different user logs in, the old alias is deleted on a separate thread while the new one is added. The new alias can therefore be deleted, or the stored current alias wiped by a late deletion callback, and that user's alarms are dropped. Logging out before a pending login alias is confirmed leaves the alias bound to the device.

Alias requests should take effect strictly in the order they are made, each waiting a bounded time for the previous answer. Logout must still clear notifications immediately, and existing callers must work unchanged.

Every alias operation starts a thread of its own today. registerAlias starts one, and if a different alias is held it calls unregisterAlias, which starts another. Nothing ties the two together, and the comment in registerAlias says so: the thread does not wait for the deletion before adding. The order in which the push service receives the two requests is left to the thread scheduler and the network.

The shared state makes this worse. The deletion thread does not receive the alias it is meant to remove; it reads the static currAlias when it gets that far. It then clears currAlias twice, once right after sending the request and once more in the callback. The main activity also assigns currAlias, probably inside the listener it passes to registerAlias. So the late clear in the callback can land after the new alias has been stored.

Take currAlias as "userA" and a call to registerAlias with "userB". Under the present lines the check passes, a second thread starts, and addAlias for "userB" may go out first. If its listener stores "userB" before the second thread reads currAlias, that thread deletes "userB", and "userA" stays bound. If the second thread reads "userA" in time, the right alias is deleted, but its callback can still set currAlias to null after "userB" was stored. YMMsgHandler ignores pushes while currAlias is empty, so the alarms of a logged-in user vanish without a trace.

The opposite sequence fails too. Start with currAlias null, call registerAlias with "userA", then call unregisterAlias before the service answers. Today the second thread finds currAlias empty and returns without deleting anything. The add then succeeds, and the device keeps an alias for someone who has just logged out.

Both cases have the same cause: there is no order between alias operations, and no operation waits for the outcome of the one before it. I therefore put all alias work on a single worker thread fed by a queue, and each add or delete holds that worker until the SDK has replied. A queue alone is not enough, because addAlias and deleteAlias report through a callback and may well return before the work is done.

A smaller fix would be to send the add from the deletion callback. That repairs the switch from "userA" to "userB" but does nothing for a logout during a pending login, or for two logins in quick succession. A lock around the method bodies has the same weakness, since it would be released once the request is sent. Waiting for the reply on an ordered worker covers all of these with one mechanism.

The wait needs a limit. If the SDK never calls back, an unlimited wait would block every later alias change for the life of the process. I choose 10 seconds, after which the worker logs a timeout and moves on. A reply that arrives later still reaches the listener, so no caller loses its result; only the ordering guarantee is given up for that one request. One gap remains: if an add times out and a logout runs before its late success arrives, currAlias is still empty and there is nothing to delete.

Deletion moves into one helper that runs only on the worker. It copies currAlias to a local, sets the static to null, and then requests the deletion of the copied value. The callback only logs and never touches currAlias again, so however late it comes it cannot wipe a newer alias. A failed deletion still leaves currAlias null, as it does now, and the new alias is still added afterwards.

With these lines the first example runs like this: the worker takes "userA", sets currAlias to null, deletes "userA", waits for the reply or the 10 seconds, and then adds "userB". In the second example the unregister work starts only after the add has been answered and its listener has run. If the listener stored "userA", the deletion finds it and removes it.

That last step depends on the listener updating currAlias before it returns, because the wait ends as soon as the listener has finished. I write this into the Javadoc of registerAlias rather than having the helper assign the field, so that what counts as a successful login stays the caller's decision. Whether the main activity assigns it directly in the callback or posts the work elsewhere still has to be checked. I release the waiting worker in a finally block, so a listener that throws does not cost the full timeout.

Notifications need separate care. unregisterAlias clears them today even when no alias is held, and the account screens and the main service rely on that call when a user leaves. If the clearing only sat in the queue, it could be held up behind a slow request. So unregisterAlias clears them at once on a short thread, and the queued deletion clears them again just before it drops the alias. The second pass removes anything a push put up during the wait, and it also keeps the clearing that happens when one alias replaces another.

There is no risk of the worker waiting for itself. A listener that calls registerAlias or unregisterAlias only adds to the queue and returns. Both public methods remain non-blocking with unchanged signatures, so they are still safe on the main thread. currAlias stays a public static String, so direct assignments continue to compile. I make it volatile because the worker, SDK callbacks and the message handler now clearly use it from different threads.

Some behaviour should stay as it is. Registering an alias equal to the current one still just adds it again with no deletion. alias must still be non-null. The registration retry, which uses its own timer, is a separate concern and I leave it alone. The listener goes into a small wrapper, which passes the same two arguments on and tolerates a null listener, since until now a null would have gone straight to the SDK.

A test should replace the push agent with a fake that holds its callbacks. With currAlias at "userA", registering "userB" must produce a delete of "userA" and no add until that delete is answered. A late delete reply after the timeout must leave currAlias at "userB" once the listener has stored it. Registering "userA" and unregistering before the reply must end with a delete of "userA". Finally, unregistering while an add is pending must clear the notifications without waiting for that add.

@@ -2,9 +2,10 @@
  * Sets up the push SDK and manages the device alias used to target alarms. preInit runs first,
  * then init finishes configuration, either on a new thread in the main process or inline
  * elsewhere. Only if notifications are permitted does it install the message and click handlers
- * and register, retrying one second after each failure. registerAlias and unregisterAlias run on
- * worker threads and share the static currAlias with YMMsgHandler, which ignores pushes while it
- * is empty.
+ * and register, retrying one second after each failure. registerAlias and unregisterAlias queue
+ * their work on one worker thread, which waits for the SDK's reply to each request before it takes
+ * the next. They share the static currAlias with YMMsgHandler, which ignores pushes while it is
+ * empty.
  */
 package com.h3c.oasis.base.push;
 
@@ -23,6 +24,10 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 推送初始化帮助类
@@ -33,12 +38,22 @@
 
     /**
      * 当前别名，用于校验是否需要删除上一次的
-     */
-    public static String currAlias;
+     * Volatile because the alias worker, SDK callbacks and YMMsgHandler use it on different threads.
+     */
+    public static volatile String currAlias;
     /**
      * Set by the register callback: true after a token arrives, false after each failure.
      */
     public static boolean deviceTokenSuccess = false;
+
+    /**
+     * How long the alias worker waits for the SDK to answer one request before moving on.
+     */
+    private static final long ALIAS_REPLY_TIMEOUT_SECONDS = 10;
+    /**
+     * Runs all alias work one item at a time, in the order it was requested.
+     */
+    private static final ExecutorService ALIAS_WORKER = Executors.newSingleThreadExecutor();
 
     public static void init(Context context) {
         // In the main process, initialization runs off the calling thread; in any other process it
@@ -86,20 +101,48 @@
     }
 
     /**
-     * 登录时设置别名，别名与当前别名不同时先删除当前别名
-     * @param aliasListener 别名设置回调
+     * 登录时设置别名，别名与当前别名不同时先删除当前别名，等待删除结果后再设置
+     * @param aliasListener 别名设置回调，应在返回前更新 currAlias，后续的别名操作以它为准
      */
     public static void registerAlias(Context context, String alias, UPushAliasCallback aliasListener) {
-        new Thread(() -> {
+        ALIAS_WORKER.execute(() -> {
             // The old alias is removed first only when a different one is already held; an equal
-            // alias is simply added again. alias must be non-null. unregisterAlias works on its
-            // own thread, so this thread does not wait for the deletion before adding.
+            // alias is simply added again. alias must be non-null. The deletion has been answered
+            // or has timed out before the new alias is added.
             if (!TextUtils.isEmpty(currAlias) && !alias.equals(currAlias)) {
-                unregisterAlias(context);
+                releaseCurrAlias(context);
             }
             String package_name = context.getPackageName();
-            PushAgent.getInstance(context).addAlias(alias, package_name, aliasListener);
-        }).start();
+            // Waiting here lets a following unregisterAlias see the alias the listener stored.
+            AliasReply reply = new AliasReply(aliasListener);
+            PushAgent.getInstance(context).addAlias(alias, package_name, reply);
+            reply.waitFor("设置别名");
+        });
+    }
+
+    /**
+     * Clears all notifications and deletes the current alias, if any. Blocks until the SDK replies
+     * or the wait times out, so it must only run on ALIAS_WORKER.
+     */
+    private static void releaseCurrAlias(Context context) {
+        // All notifications are cleared even when no alias is held.
+        cancelNotifications(context);
+        String oldAlias = currAlias;
+        if (TextUtils.isEmpty(oldAlias)) {
+            return;
+        }
+        // YMMsgHandler drops pushes from this point on. The callback leaves currAlias alone, so a
+        // late reply cannot wipe a newer alias.
+        currAlias = null;
+        AliasReply reply = new AliasReply((isSuccess, message) -> {
+            if (isSuccess) {
+                LogUtil.i(TAG, "删除别名成功：" + message);
+            } else {
+                LogUtil.e(TAG, "删除别名失败：" + message);
+            }
+        });
+        PushAgent.getInstance(context).deleteAlias(oldAlias, context.getPackageName(), reply);
+        reply.waitFor("删除别名");
     }
 
     private static void registerPushAgent(final Context context) {
@@ -134,29 +177,49 @@
     }
 
     /**
-     * 删除别名，取消所有通知
+     * 删除别名，取消所有通知。通知立即取消，别名在之前的别名操作结束后删除
      */
     public static void unregisterAlias(Context context) {
-        new Thread(() -> {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // All notifications are cleared even when no alias is held.
-            manager.cancelAll();
-            if (TextUtils.isEmpty(currAlias)) {
-                return;
-            }
-            String packge = context.getPackageName();
-            PushAgent.getInstance(context).deleteAlias(currAlias, packge,
-                    (isSuccess, message) -> {
-                        if (isSuccess) {
-                            LogUtil.i(TAG, "删除别名成功：" + message);
-                        } else {
-                            LogUtil.e(TAG, "删除别名失败：" + message);
-                        }
-                        currAlias = null;
-                    });
-            // Cleared right after the delete is requested, without waiting for the callback, which
-            // clears it again. YMMsgHandler drops pushes from this point on.
-            currAlias = null;
-        }).start();
+        // Notifications go at once, even while earlier alias work is still waiting for its reply.
+        new Thread(() -> cancelNotifications(context)).start();
+        ALIAS_WORKER.execute(() -> releaseCurrAlias(context));
+    }
+
+    private static void cancelNotifications(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+    }
+
+    /**
+     * Passes the SDK's reply on to a listener and lets the alias worker wait for it.
+     */
+    private static class AliasReply implements UPushAliasCallback {
+        private final CountDownLatch replied = new CountDownLatch(1);
+        private final UPushAliasCallback listener;
+
+        AliasReply(UPushAliasCallback listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onMessage(boolean isSuccess, String message) {
+            try {
+                if (listener != null) {
+                    listener.onMessage(isSuccess, message);
+                }
+            } finally {
+                replied.countDown();
+            }
+        }
+
+        void waitFor(String action) {
+            try {
+                if (!replied.await(ALIAS_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    LogUtil.e(TAG, action + "超时");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
